The role list serves both for managing roles and for picking or viewing roles, for example when assigning roles to an account. Today every row always offers the delete button plus the enable or disable button, whatever the screen is for. A screen that only selects or views roles should not put destructive role actions one tap away. The adapter needs a way to hide these three row buttons. The change must show at once when switched, and screens that never use it must look and behave exactly as they do now.

Today each row binds its name and remark, sets the permission label text from accountRole, and shows the select marker only when editAccountRole is on. It then picks between the enable and disable buttons from the role's status. Nothing ever touches btn_delete's visibility, so the delete button is always whatever the layout declares. One of the two status buttons is always shown for status "0" or "1". The two mode flags only change the labels, the marker and which callback a content tap fires. None of them reaches the action buttons. So a screen in selection mode still carries delete, enable and disable on every row. That is the gap.

I want a separate boolean, showActions, that defaults to true, with a getter and a setter. I considered deriving the behaviour from editAccountRole, hiding the buttons whenever the list is in selection mode. That would quietly change what every existing selection screen shows. It would also tie two unrelated concerns to one flag, and a plain view-only list with accountRole set might want the buttons hidden as well. A flag of its own keeps the current default. The one known caller creates the adapter and only calls setAccountRole(true), so it keeps all three buttons as before.

In the bind, the status block becomes the second branch of a check on showActions. When actions are off, both disable_btn and enable_btn go GONE whatever the status is. When actions are on, the existing "0" and "1" branches run unchanged. The delete button is set from the flag on every bind: VISIBLE when on, GONE when off. Rows are reused, so a row hidden in one bind has to be restored explicitly in the next. I don't touch the click handlers. Once the buttons are GONE they cannot be tapped. The content tap still fires select, openPermissionList or editPermissionList exactly as the mode flags say, and the permission label tap still fires openPermissionList. Hiding actions is about the buttons only, not about rows becoming inert.

For the setter I follow setSelectRole rather than the mode-flag setters: it stores the value and calls notifyDataSetChanged. A mode flag that affects only later binds is tolerable for label text. It is not tolerable for a destructive button that would stay visible on rows already on screen. The file header says the flags affect only rows bound afterwards and that setSelectRole alone asks for a rebind. That comment would become wrong, so I rewrite it to name showActions and the new setter's rebind. The comment above the status block also changes, since it currently says the status alone decides the two buttons.

Take a role with status "0". With showActions left at its default of true, the row shows disable_btn, hides enable_btn, and sets btn_delete VISIBLE, the same as today apart from the explicit delete visibility. After setShowActions(false), every row rebinds and that same role shows none of the three buttons. A tap on its content in edit mode still calls select with that RoleVo.

Take a role with status "2", an unknown value. Today it changes neither status button, so they keep whatever a previous bind left. With actions off it now gets both hidden, which is the intended outcome. With actions on it behaves as before, so a reused row that was last bound with actions off keeps both status buttons hidden. That is no worse than the existing stale behaviour for unknown statuses, and I leave that rule alone.

One more edge is the null-entry early return. A null RoleVo still returns before any visibility is set, so its row keeps the previous bind's buttons, just as it keeps the previous texts. That matches the documented behaviour and is out of scope.

A test should pin down four things. The default adapter shows btn_delete and picks the status button by "0" and "1" as today. After setShowActions(false), every bound row has all three buttons GONE regardless of status. Switching back to true restores btn_delete and the correct status button for "0" and "1" rows. Finally, content taps keep dispatching by editAccountRole and accountRole in both states.

@@ -1,10 +1,12 @@
 /*
  * Binds RoleVo records into role-list rows and forwards each row's taps to one OnRoleListener. Two
  * mode flags, accountRole and editAccountRole, decide the permission label text, whether a select
- * marker shows and which callback a row tap fires, and selectRole holds the role codes drawn as
- * selected. The flags are read each time a row binds, so changing them affects only rows bound
- * afterwards, while setSelectRole also asks for a full rebind. Every click handler reads the
- * listener field at the moment of the tap, so the listener can be set after rows are bound.
+ * marker shows and which callback a row tap fires, selectRole holds the role codes drawn as
+ * selected, and showActions decides whether the delete, enable and disable buttons show at all.
+ * The mode flags are read each time a row binds, so changing them affects only rows bound
+ * afterwards, while setSelectRole and setShowActions also ask for a full rebind. Every click
+ * handler reads the listener field at the moment of the tap, so the listener can be set after
+ * rows are bound.
  */
 package com.garneno.transport.ui.adapter.manager;
 
@@ -25,6 +27,11 @@
 public class RoleAdapter extends ListBaseAdapter<RoleVo> {
     private boolean accountRole;
     private boolean editAccountRole;
+    /**
+     * When false, the delete, enable and disable buttons are hidden on every row, e.g. for lists
+     * that only pick or view roles. Defaults to true.
+     */
+    private boolean showActions = true;
     private OnRoleListener mOnSwipeListener;
     /**
      * Role codes compared with RoleVo.getRoleCode() to mark rows as selected; null marks no row.
@@ -76,9 +83,14 @@
                 selectIv.setSelected(false);
             }
         }
-        // Status "0" shows the disable button and "1" the enable button; any other status changes
-        // neither button.
-        if (StringUtils.equals(each.getStatus(), "0")) {
+        // Rows are reused, so the delete button is shown or hidden on every bind. With actions
+        // turned off all three row buttons are hidden; otherwise status "0" shows the disable
+        // button and "1" the enable button, and any other status changes neither button.
+        btn_delete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (!showActions) {
+            disable_btn.setVisibility(View.GONE);
+            enable_btn.setVisibility(View.GONE);
+        } else if (StringUtils.equals(each.getStatus(), "0")) {
             disable_btn.setVisibility(View.VISIBLE);
             enable_btn.setVisibility(View.GONE);
         } else if (StringUtils.equals(each.getStatus(), "1")) {
@@ -172,6 +184,19 @@
      */
     public void setSelectRole(List<String> selectRole){
         this.selectRole = selectRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the delete, enable and disable buttons on every row; like setSelectRole it
+     * rebinds all rows at once so the change shows immediately.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
         notifyDataSetChanged();
     }
 
